Station tiles always draw their border with a fixed 3‑pixel stroke, whether the tile is selected or not. The width cannot be changed, so the selected station can only stand out by colour, and on high‑density screens the 3‑pixel line looks very thin. Screens that show the tiles should be able to choose the border width, separately for the normal and the selected state. They should be able to give it either in pixels or in density‑independent units, and the tile should redraw at once. Tiles that never set a width must look exactly as they do now.

Today `setSelected` fetches the `GradientDrawable` behind `borderImage` and sets its stroke and fill from the theme. The fill comes from "ColorStationButtonSelected" or "ColorStationButton", and the stroke colour from "ColorSelected" or "ColorNotSelected". The stroke width is the literal 3 in both branches. So the one visual property that is not theme colour is hardcoded, and it is duplicated. Nobody outside the tile can influence it, and the selected state cannot be made heavier than the normal one.

I want two stored widths on the tile, one per state, both starting at 3 so that nothing changes for existing users. `setSelected` then passes `selectedBorderWidth` or `borderWidth` to `setStroke` instead of the literal. The default lives in one constant, `DEFAULT_BORDER_WIDTH`, rather than two scattered 3s. Both fields are package‑private, like the other fields of this class. `ViewSelectionThemeListener` already reads `view.selected` that way, and tests in the package can inspect the widths directly if they need to.

For setting the widths I add a public `setBorderWidths(int, int)` in pixels. It stores the values and then calls `setSelected(selected)`, so the change takes effect immediately. The theme listener uses the same call, `setSelected(view.selected)`, to redraw on theme changes, so reusing it keeps one path that paints the border. I also considered putting the width into the theme as another named entry next to the colours. But `colorScheme.getColor` is the only accessor in use here, and a width is not a colour. Adding keys the theme may not define is riskier than a view‑level option, so I keep it on the view.

Callers usually think in dp, so there is also `setBorderWidthsDp(float, float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. No new import is needed, because `getResources` comes from the view hierarchy the class already extends. A small `getBorderWidth(boolean)` returns the width for a given state. Tests and callers can then confirm what is applied without casting the drawable.

Negative widths make no sense for a stroke, so the pixel setter clamps them with `Math.max(0, …)`. The dp setter goes through the same clamp. I deliberately do not clamp upward: a very wide stroke is the caller's choice. Because the constructor runs `initViews` before it returns, `borderImage` and `colorScheme` are set by the time any setter runs on the constructed tile. The existing null check in `setSelected` still covers the odd case where they are not. The stored widths are then simply kept and used on the next redraw.

Some examples. With the present code, a selected tile gets `setStroke(3, ColorSelected)` and an unselected one gets `setStroke(3, ColorNotSelected)`, whatever the device. After the change, a tile nobody configures gets the same two calls, because both fields start at `DEFAULT_BORDER_WIDTH`, which is 3. If a screen on a device with density 2.0 calls `setBorderWidthsDp(1.5f, 3f)`, the widths become 3 and 6 pixels. A selected tile then strokes at 6 and an unselected one at 3. Calling `setBorderWidths(-2, 4)` stores 0 and 4.

The other parts of `setSelected` stay as they are: the colour names, the fill, the cast, and the condition that guards the whole block. The header comment says `setSelected` picks theme colours for the stroke and fill. I extend it to say that the stroke width comes from the per‑state setting with a default of 3 pixels, so it stays accurate.

A test should pin down three things. A fresh tile reports 3 for both states. After `setBorderWidths(2, 5)`, `getBorderWidth(true)` is 5 and `getBorderWidth(false)` is 2, and toggling `setSelected` does not reset them. The dp variant scales by the display density and rounds, and a negative input comes back as 0. The existing test that collects `StationButton` instances from the pager does not need to change, since construction and defaults are untouched.

@@ -2,7 +2,8 @@
  * Shows a station tile whose border and fill follow the shared theme. initViews inflates the
  * layout into this view and registers a listener with the theme. It then applies the stored
  * selection state and any image set before the views existed. setSelected picks named theme colors
- * for the border stroke and fill.
+ * for the border stroke and fill, and strokes the border with the width configured for the current
+ * state (3 pixels unless changed through setBorderWidths or setBorderWidthsDp).
  */
 package com.bellevio.bradio;
 
@@ -26,6 +27,9 @@
 	TextView stationText = null;
 	Theme colorScheme = null;
 	ImageView borderImage = null;
+	static final int DEFAULT_BORDER_WIDTH = 3;
+	int borderWidth = DEFAULT_BORDER_WIDTH;
+	int selectedBorderWidth = DEFAULT_BORDER_WIDTH;
 	private Theme.ThemeListener colorSchemeListener = new ViewSelectionThemeListener(this);
 
 	public StationButton(Context context) {
@@ -53,16 +57,41 @@
 		}
 	}
 
+	/**
+	 * Sets the border stroke width in pixels, separately for the normal and the selected state.
+	 * Negative widths are treated as zero. The border is redrawn at once for the current state.
+	 */
+	public void setBorderWidths(int normalWidth, int selectedWidth) {
+		borderWidth = Math.max(0, normalWidth);
+		selectedBorderWidth = Math.max(0, selectedWidth);
+		setSelected(selected);
+	}
+
+	/**
+	 * Same as setBorderWidths, with both widths given in density-independent pixels.
+	 */
+	public void setBorderWidthsDp(float normalDp, float selectedDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setBorderWidths(Math.round(normalDp * density), Math.round(selectedDp * density));
+	}
+
+	/**
+	 * Returns the border stroke width in pixels used for the given state.
+	 */
+	public int getBorderWidth(boolean forSelected) {
+		return forSelected ? selectedBorderWidth : borderWidth;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		if (borderImage != null && colorScheme != null) {
 			this.selected = selected;
 			GradientDrawable border = (GradientDrawable) borderImage.getDrawable();
 			if (selected) {
-				border.setStroke(3, colorScheme.getColor("ColorSelected"));
+				border.setStroke(selectedBorderWidth, colorScheme.getColor("ColorSelected"));
 				border.setColor(colorScheme.getColor("ColorStationButtonSelected"));
 			} else {
-				border.setStroke(3, colorScheme.getColor("ColorNotSelected"));
+				border.setStroke(borderWidth, colorScheme.getColor("ColorNotSelected"));
 				border.setColor(colorScheme.getColor("ColorStationButton"));
 			}
 		}
